When the status screen for a rental house is recreated, the agent's progress is partly lost. This happens on rotation, or when the system kills the app while the agent is elsewhere. The chosen status goes back to the "please choose" hint, the date row is hidden again, and the picked date disappears. A later save can then send a status the agent never chose, or silently drop the expiry date. The form should come back exactly as the agent left it: same status, same date row visibility, same date and reason text.

The screen keeps the whole state of the form in its views. The chosen status lives only in the hint text of `followTypeLayout`, which `onHLVItemClick` overwrites with one of four labels. Whether the date row shows depends only on the visibility that `onHLVItemClick` sets on `timeContentLayout`. The picked date lives only in the text of `startTimeView`, which `onConfirm` fills from the wheel. Nothing records which list position was chosen, and nothing is written to the instance state bundle.

When Android recreates the activity, `onCreate` runs from the top again. `initStatusList` resets the hint to `string_please_choise`, and whatever visibility the layout declares for the time row applies again, probably hidden. `startTimeView` is an ordinary TextView. Unless the layout marks it to freeze its text, the platform does not keep its contents. The `EditText` for the reason probably does restore itself because it has an id, but I would rather not depend on that for the one field that has to be filled before saving.

The consequences show up in `collectFormData`. Take an agent who picks position 1, so the hint becomes the `string_other_rent` label and the date row appears. They confirm a date on the wheel and type a reason, then rotate the device. With the current lines the hint is whatever `initStatusList` put there, and the date text is probably empty. Pressing save runs the reason check, then `IsNullOrEmpty.isEmpty(followTypeLayout.getHintText())`. If the placeholder counts as hint text, that check passes and `setStatus` receives the placeholder. Because the hint no longer equals `string_other_rent`, the date branch is skipped and no `rent_expire_date` is set. The request goes to `control.alterHouseChangeStatus` with a status and date the agent did not intend. With the new lines, the same rotation brings back position 1, the visible date row and the date text. The save then builds the same entity it would have built before the rotation.

The root cause is that the chosen status exists only as a display string. I want a real record of the selection, so I am adding an int field, `selectedStatusPosition`, that starts at a "none" value of -1 and is set only when one of the four known positions is applied. That int is what goes into the bundle. Saving the hint string and writing it back would be simpler. But it would also depend on the localized label surviving a language change between save and restore, and it would not tell me whether to show the date row without string comparisons.

I am not changing what is sent to the server. `collectFormData` still sends the hint text as the status, and it still decides the date requirement by comparing the hint to `string_other_rent`. Restoring the position runs the same code that sets that hint, so the comparison stays valid. The payload format stays exactly as it is today.

To restore the position I need the code that maps a position to a hint and a visibility. Today that is an if chain inside `onHLVItemClick`. I am moving it into a private `applyStatusSelection(int)` so the click handler and the restore path share one mapping. While doing so I am naming the four positions with constants, so the one that matters for the date row reads as `STATUS_POSITION_OTHER_RENT` and not a bare 1. The mapping keeps its present behaviour. Position 0 gives `string_vaild`, 1 gives `string_other_rent` with the row visible, 2 gives `string_waiting`, and 3 gives `string_invaild`. Any other position leaves the hint, the row and now also the recorded position untouched. The order is also kept: visibility is set first, then the hint.

`onHLVItemClick` still logs and still calls `followTypeLayout.setSelection(position)` for every position, as it does now. Only after that does it hand over to the shared method. Neither the click path nor the existing comment about positions outside 0 to 3 changes in meaning. I keep that comment and move the explanation of the time row onto the new method.

For the restore itself I override `onRestoreInstanceState` and do not read the bundle in `onCreate`. The framework calls it after `onCreate`, and the `super` call inside it is what lets the view hierarchy restore its own state before my code runs. So my values are applied last and cannot be overwritten by a view that saves something of its own. That includes the `EditText`, and possibly the custom list layout. It also means the default form built by `onCreate` is in place before I change it. The bundle is never null there, so no guard is needed. Both overrides call `super` first, which should keep whatever `BaseActivity` might do in those hooks working; that still has to be checked, but calling super is the safe default either way.

`onSaveInstanceState` writes three things: the position, the date text from `startTimeView`, and the reason text. On restore, the date is written back only when it is not empty. That way a restored empty value never clears text that something else may have put there. The reason is written back when present, with the cursor moved to its end so editing continues naturally. The position is applied only when it is not the "none" value. In that case I also call `followTypeLayout.setSelection` so the list highlights the same entry the agent tapped, then run `applyStatusSelection`.

There are some edge cases. If the agent never chose a status, the stored value is -1. The restore then leaves the placeholder hint and the hidden row exactly as `onCreate` built them, which is what they had before. If the agent picked a date while on position 1, then switched to position 2, the existing comment says the date stays in the text but is ignored. After a restore the same holds: the date text comes back, the row stays hidden for position 2, and `collectFormData` ignores the date because the hint is `string_waiting`. The `document_id` extra is read again from the intent in `onCreate`, as today, so `houseResult` and the result intents still carry the right id.

Some things remain out of reach. The wheel itself is not moved to the restored date, because the only calls on `DateWheelView` this screen uses are `attachView`, `show` and the confirm listener. If the wheel was open during the rotation, it is not reopened either. The date text is what `collectFormData` parses, so the saved request is correct even though the wheel starts from its default. I consider that acceptable for now.

A test should drive the activity through recreation and pin down several facts. After tapping position 1, confirming a date and typing a reason, the recreated screen shows the `string_other_rent` hint, a visible time row, the same date text and the same reason. A save then reaches `alterHouseChangeStatus` with that status and a `rent_expire_date` equal to the parsed time divided by 1000. A second case should recreate without any choice and check that the placeholder hint and hidden row are unchanged. A third should choose position 3 and check that the row stays hidden and no expiry date is set. The existing navigation into this activity is unaffected, because the extras it reads and the result codes 28 and 25 with the `uid` extra stay as they are.

@@ -53,6 +53,29 @@
     private Intent resultIntent;
     private DateWheelView dateWheelView;
 
+    /**
+     * Keys for the in-progress form kept across recreation of the screen (rotation, or the
+     * process being killed while the agent is in another app).
+     */
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_REASON = "state_reason";
+
+    /**
+     * Positions of the four statuses in R.array.house_change_status.
+     */
+    private static final int STATUS_POSITION_NONE = -1;
+    private static final int STATUS_POSITION_VALID = 0;
+    private static final int STATUS_POSITION_OTHER_RENT = 1;
+    private static final int STATUS_POSITION_WAITING = 2;
+    private static final int STATUS_POSITION_INVALID = 3;
+
+    /**
+     * The list position of the chosen status, or STATUS_POSITION_NONE while nothing has been
+     * chosen. It is saved with the instance state so the choice survives recreation.
+     */
+    private int selectedStatusPosition = STATUS_POSITION_NONE;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_change_customer_status_activity_layout;
@@ -71,6 +94,7 @@
         // attaches the confirm listener to it.
         initTitleBarAndWheel();
         initWheelListener();
+        // A saved form is put back in onRestoreInstanceState, once this default state is in place.
     }
 
     /**
@@ -111,6 +135,42 @@
 
     private void closePage() {
         finish();
+    }
+
+    /**
+     * Stores what the agent has entered so far. The hint text and the time row visibility are set
+     * in code, and startTimeView is a plain TextView, so none of them come back on their own when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_POSITION, selectedStatusPosition);
+        outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+        outState.putString(STATE_REASON, reasonInput.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the default form and after the views have restored their
+     * own state, so the saved values are applied last and win.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!IsNullOrEmpty.isEmpty(startTime)) {
+            startTimeView.setText(startTime);
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null) {
+            reasonInput.setText(reason);
+            reasonInput.setSelection(reason.length());
+        }
+        int position = savedInstanceState.getInt(STATE_STATUS_POSITION, STATUS_POSITION_NONE);
+        if (position != STATUS_POSITION_NONE) {
+            followTypeLayout.setSelection(position);
+            applyStatusSelection(position);
+        }
     }
 
 
@@ -190,22 +250,31 @@
         // Only positions 0 to 3 change the hint and the time row; any other position leaves both
         // as they were.
         followTypeLayout.setSelection(position);
-        // The time row is visible only for position 1; the other statuses hide it, so a date
-        // picked earlier stays in the text but is ignored unless status 1 is chosen.
-        if (position == 0) {
-            timeContentLayout.setVisibility(View.GONE);
-            followTypeLayout.setHintText(getString(R.string.string_vaild));
-        } else if (position == 1) {
-            timeContentLayout.setVisibility(View.VISIBLE);
-            followTypeLayout.setHintText(getString(R.string.string_other_rent));
-        } else if (position == 2) {
-            timeContentLayout.setVisibility(View.GONE);
-            followTypeLayout.setHintText(getString(R.string.string_waiting));
-        } else if (position == 3) {
-            timeContentLayout.setVisibility(View.GONE);
-            followTypeLayout.setHintText(getString(R.string.string_invaild));
-        }
-
+        applyStatusSelection(position);
+    }
+
+    /**
+     * Shows the status at the given list position and records it in selectedStatusPosition.
+     * The time row is visible only for STATUS_POSITION_OTHER_RENT; the other statuses hide it, so
+     * a date picked earlier stays in the text but is ignored unless that status is chosen.
+     * Positions outside 0 to 3 leave the hint, the time row and the recorded position unchanged.
+     */
+    private void applyStatusSelection(int position) {
+        int hintRes;
+        if (position == STATUS_POSITION_VALID) {
+            hintRes = R.string.string_vaild;
+        } else if (position == STATUS_POSITION_OTHER_RENT) {
+            hintRes = R.string.string_other_rent;
+        } else if (position == STATUS_POSITION_WAITING) {
+            hintRes = R.string.string_waiting;
+        } else if (position == STATUS_POSITION_INVALID) {
+            hintRes = R.string.string_invaild;
+        } else {
+            return;
+        }
+        timeContentLayout.setVisibility(position == STATUS_POSITION_OTHER_RENT ? View.VISIBLE : View.GONE);
+        followTypeLayout.setHintText(getString(hintRes));
+        selectedStatusPosition = position;
     }
 
     public void alterHouseChangeStatusCallBackSuccess() {
